The matching tests only ever use transactions dated 12 March 2026, inside the invoice's payment window. Nothing checks that a payment from long before the invoice was issued earns no credit for its date. Cover that, so that old payments cannot quietly look like a fit.

The `tx` helper builds every `MatchTx` with a hard-coded `LocalDate(2026, 3, 12)`. The invoice is issued on 1 March and due on 15 March, so each transaction falls between the two. The date is therefore an input to the scoring that the tests never vary. If the scorer handed out the "date" reason unconditionally, a transaction dated 12 March could not show it.

I let the helper take the date as an optional last argument that defaults to 12 March. Calls that pass only amount, reference, name or IBAN keep building the same value. The alternative is to construct `MatchTx` directly in the new test, but that repeats the argument order and the `eur` conversion for the sake of one differing field. The header comment says that every transaction is dated 2026-03-12, which stops being true, so it has to mention the exception.

The new test keeps 119,00 and "RE-2026-0042" fixed and changes only the date. `tx("119,00", "RE-2026-0042")` means 12 March both now and afterwards, and I expect "date" among its reasons. The due date, 15 March, should count as well, since paying on the last day is perfectly ordinary. With 10 January 2025 the transaction is more than a year older than the invoice, a case the present helper cannot express, and "date" must be absent. I also check that "number" is still found there, so the missing reason cannot be explained by the invoice not being recognised at all.

I deliberately stay away from days just before issue and from late payments. The scorer probably allows some tolerance around the window, and its exact width has to be checked before a test fixes it. I also compare reason codes rather than scores, because a total may be capped and would then say little about the date alone.

@@ -3,7 +3,7 @@
  * MatchScoring.score rates one bank transaction against one open receivable of 119,00, issued
  * 2026-03-01 and due 2026-03-15. PatternScoring.suggest proposes fee, private and expense bookings
  * from a transaction's text and sign, plus a map counting earlier bookings by kind. Every
- * transaction is dated 2026-03-12.
+ * transaction is dated 2026-03-12 unless a test passes another date.
  */
 package de.jalletix.domain.banking
 
@@ -23,8 +23,25 @@
         issueDate = LocalDate(2026, 3, 1), dueDate = LocalDate(2026, 3, 15),
     )
 
-    private fun tx(amount: String, reference: String, name: String? = null, iban: String? = null) =
-        MatchTx(eur(amount), LocalDate(2026, 3, 12), name, iban, reference)
+    private fun tx(
+        amount: String, reference: String, name: String? = null, iban: String? = null,
+        date: LocalDate = LocalDate(2026, 3, 12),
+    ) = MatchTx(eur(amount), date, name, iban, reference)
+
+    @Test
+    fun `the payment date counts within the payment window but not long before the invoice`() {
+        // Number and amount stay the same, so only the date can make the difference.
+        fun codes(date: LocalDate) =
+            MatchScoring.score(tx("119,00", "RE-2026-0042", date = date), invoice).reasons.map { it.code }
+
+        assertTrue("date" in codes(LocalDate(2026, 3, 12)))
+        assertTrue("date" in codes(LocalDate(2026, 3, 15)))
+
+        // More than a year before the issue date; the number is still recognised.
+        val early = codes(LocalDate(2025, 1, 10))
+        assertTrue("number" in early)
+        assertTrue("date" !in early)
+    }
 
     @Test
     fun `an invoice is matched by its number, amount, payer and IBAN, and only weakly without them`() {
